The email format validator can only check a property called emailAddr, so a record that keeps an address under another property name cannot use it. Let whoever registers the validator choose which property it checks. Existing registrations must keep checking emailAddr exactly as they do now.

The validator already holds the name of its property in the instance field emailAddrFieldName, and the comment on that field says getAssociatedFieldNames and getDescription both report it. The only constructor, however, always assigns PROPERTIES_EMAIL_ADDR, which is "emailAddr". Because the field is final, a subclass cannot assign another name either, even though the field is protected. The class is therefore parameterised in shape but fixed in practice, and a second address property would need a copy of the whole validator.

I add a public constructor that takes the property name, and the no-argument one delegates to it with PROPERTIES_EMAIL_ADDR. A setter would mean giving up final and would let the name change after registration, when the reported field names may already have been read. POSVIP registers the validator with new CustomizeEmailAddrValidator(), so that form has to stay and keep its meaning.

Take a record with an empty emailAddr and a property contactEmail holding "abc". Today the validator can only look at emailAddr, and the result is null because an empty address is accepted. With the new constructor given "contactEmail", the name stored is "contactEmail", and "abc", which probably fails checkEmailFormat, gives the level 2 result. Built without arguments, the validator still stores "emailAddr" and the same record still gives null. A misspelled name is not rejected at construction; reading the property should then throw, which the class comment says becomes an Integer.MIN_VALUE result, so I only document that the record must have the property.

The class comment and the field comment both tie the validator to emailAddr, so both need rewording. A test should pin that the no-argument form reports emailAddr, that a given name comes back from getAssociatedFieldNames and getDescription, and that a bad address in the chosen property is caught while emailAddr is ignored. Whether a block tolerates two validators of this class still has to be checked before both are registered together.

@@ -1,5 +1,6 @@
 /*
- * Checks a record's emailAddr property with BusinessUtility.checkEmailFormat. validate returns
+ * Checks one email address property of a record, emailAddr unless another name is given at
+ * construction, with BusinessUtility.checkEmailFormat. validate returns
  * null when the address is empty or passes the check. When the check fails, it returns a level 2
  * result with the localized MESSAGE_INVALID_EMAIL text from the posvip bundle. When reading the
  * property or checking it throws, it returns an Integer.MIN_VALUE result carrying the exception
@@ -22,7 +23,17 @@
 public class CustomizeEmailAddrValidator implements Validator {
 
     public CustomizeEmailAddrValidator() {
-        this.emailAddrFieldName = PROPERTIES_EMAIL_ADDR;
+        this(PROPERTIES_EMAIL_ADDR);
+    }
+
+    /**
+     * Creates a validator for an email address kept under another property name.
+     *
+     * @param emailAddrFieldName name of the String property to check; the validated record must
+     *     have it
+     */
+    public CustomizeEmailAddrValidator(String emailAddrFieldName) {
+        this.emailAddrFieldName = emailAddrFieldName;
     }
 
     public String[] getAssociatedFieldNames() {
@@ -94,7 +105,8 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("posvip", BundleControl.getAppBundleControl());
     private static final String PROPERTIES_EMAIL_ADDR = "emailAddr";
     /**
-     * Set to emailAddr by the constructor; both getAssociatedFieldNames and getDescription report
+     * Name of the property to check, emailAddr when the no-argument constructor is used; both
+     * getAssociatedFieldNames and getDescription report
      * this value.
      */
     protected final String emailAddrFieldName;
